The four XML shapes of a leave request each spell out the whole document by hand. The seven request fields are written out four times, and the applicant ids, the agree/userid pair and the yijian and process loops twice each. Adding or reordering a field means making the same change in every copy, and a missed copy would silently send a document that disagrees with the others. Please restructure the XML writing so that each shared group of elements is defined once and each shape reads as a short sequence of groups. The output of all four methods must stay exactly as it is, character for character.

The class turns one leave request into XML in four shapes: toXMLforSave, toXMLforUpdate, toXMLforNewNext and toXMLforNext. Each of them creates its own StringBuffer with the same declaration and `<leave>` start tag, appends a long run of elements, and ends with the same `</leave>`. No shape borrows anything from another, although the comments already describe them in terms of one another.

Comparing the four bodies, I see only a handful of distinct groups. There is the applicant group of unitid, deptid and userid; the request group running from leavetype to gznr; the pair of agree and userid; the loop over yijian; and the loop over process. The request group appears in all four methods, and every other group appears in exactly two.

The real cost is in maintenance. If the leave form gains one more request field, four methods have to change in the same way and at the same position. Nothing in the compiler helps with that: a forgotten copy still builds, still produces well-formed XML, and simply leaves the element out of one kind of request. The same goes for a typo in a tag, because every name is typed twice, once to open and once to close.

So I want each group to live in one place and each public method to say only which groups it is made of. After that, toXMLforSave is applicant then request, toXMLforUpdate is request, reply and yijian, toXMLforNewNext is applicant, request and process, and toXMLforNext is request, reply, yijian and process. The difference between the shapes becomes readable at a glance, where today it has to be found by comparing long blocks.

I considered building one shape from another, since the comment on toXMLforNewNext says it writes the same elements as toXMLforSave and then the process fragments. That would mean taking a finished string, cutting off its closing tag, appending and closing again. It ties one public method to the exact ending of another, and it still does not help toXMLforUpdate, which starts differently. Small methods that append to a shared buffer avoid that.

Another option is a single private builder with boolean switches for the applicant, yijian and process parts. It would remove the repetition too, but a call with three bare true or false arguments tells the reader very little, and the builder would need branches to place userid correctly. Named groups called in order carry the same information without any branching.

I also leave out any reflective approach that walks the annotated fields. The labels on the fields are display names, not tag names, and the element order of the document should not hang on the order in which fields are declared. Explicit names listed in explicit order are duller, and that is what I want for something another system probably reads.

The one awkward detail is userid. In the save and new-next shapes it is the third element, right after deptid; in the update and next shapes it comes after agree, behind the request fields. It is the same inherited value in two positions, so it belongs to two groups. I keep it in both and put a short comment on the reply group, because otherwise the second appearance looks like a mistake that somebody might tidy away.

For single elements I add a helper that takes the buffer, the tag name and the value, and writes start tag, escaped value and end tag. It calls escapeXml exactly as each element does now, with the same value. Its parameter is an Object because the inherited ids are declared elsewhere and escapeXml already accepts them as they come, so I do not have to assume anything about their types.

Take toXMLforSave with unitid "1", deptid "2", userid "u7", leavetype "A" and tel left null. Today the text after the declaration begins `<leave><unitid>1</unitid><deptid>2</deptid><userid>u7</userid><leavetype>A</leavetype>`, and the phone element comes out as `<tel>null</tel>`, which the comment on the method states outright. With the groups, the applicant method produces the first three elements, the request method continues with leavetype, and tel still reads `<tel>null</tel>`. Writing null as text may look odd, but the receiver may rely on it, so it is not something to alter along the way.

As a second case, take toXMLforNext with gznr "x", agree "1", userid "u7", a null yijian and two process entries. At present gznr is followed by `<agree>1</agree><userid>u7</userid>`, the yijian block is skipped, and the two toXMLString results follow in list order before `</leave>`. Afterwards the reply method writes that same pair, the yijian method does nothing for a null list, and the process method appends the same two results in the same order.

The list methods keep the present condition, so both null and empty lists contribute nothing, and a null entry inside a list still fails just as it does today. The fragments from toXML and toXMLString go into the buffer directly and do not pass through the element helper, which would wrap and escape them. The comments on toXMLforUpdate and toXMLforNewNext about those fragments therefore remain true, and I leave them alone.

Callers should notice nothing. The four public methods keep their names, signatures and results, and everything new is private. The opening and closing text become two static constants, which are not part of the serialized state, and serialVersionUID is declared explicitly, so the additional private members do not affect it. If other code inspects the fields by reflection, the constants carry no label, just as serialVersionUID carries none. I also extend the comment at the top of the file so that it says where the order within a group is decided.

A test should pin the complete string of each shape, not just look for single elements, since order is precisely what this kind of restructuring can break. I would fill every field with a distinct value and compare all four outputs with literals taken from the current behaviour, then repeat with the scalars null and with yijian and process null, empty and holding two entries. The position of userid in the save and update shapes deserves an explicit check, as it is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * userid plus the request fields. The update and next shapes send the request fields followed by
  * agree and userid. The update and next shapes also append each yijian entry's toXML() fragment,
  * and the two next shapes append each process entry's toXMLString(); a null or empty list adds
- * nothing. Every scalar value passes through escapeXml before it is appended.
+ * nothing. Every scalar value passes through escapeXml before it is appended. Each group of
+ * elements that several shapes share is written by one private append method, so the order inside
+ * a group is decided in a single place.
  */
 package com.aj.frame.beans.jwt;
 
@@ -15,6 +17,9 @@
 public class OAQxjObj extends OABaseObj implements  Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String XML_OPEN="<?xml version=\"1.0\" encoding=\"UTF-8\"?><leave>";
+	private static final String XML_CLOSE="</leave>";
 	
 	/**
 	 * leaveid has no cnName label, and none of the XML methods write it, so it is reachable only
@@ -57,18 +62,10 @@
 	 * gives <tel>null</tel>, because escapeXml starts with String.valueOf.
 	 */
 	public String toXMLforSave(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><leave>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		sb.append("<leavetype>").append(escapeXml(leavetype)).append("</leavetype>");
-		sb.append("<content>").append(escapeXml(content)).append("</content>");
-		sb.append("<begintime>").append(escapeXml(begintime)).append("</begintime>");
-		sb.append("<endtime>").append(escapeXml(endtime)).append("</endtime>");
-		sb.append("<gzdlr>").append(escapeXml(gzdlr)).append("</gzdlr>");
-		sb.append("<tel>").append(escapeXml(tel)).append("</tel>");
-		sb.append("<gznr>").append(escapeXml(gznr)).append("</gznr>");
-		sb.append("</leave>");
+		StringBuffer sb=new StringBuffer(XML_OPEN);
+		appendApplicant(sb);
+		appendRequest(sb);
+		sb.append(XML_CLOSE);
 		return sb.toString();
 	}
 	
@@ -78,22 +75,11 @@
 	 * values; escaping them again here would turn their tags into text.
 	 */
 	public String toXMLforUpdate(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><leave>");
-		sb.append("<leavetype>").append(escapeXml(leavetype)).append("</leavetype>");
-		sb.append("<content>").append(escapeXml(content)).append("</content>");
-		sb.append("<begintime>").append(escapeXml(begintime)).append("</begintime>");
-		sb.append("<endtime>").append(escapeXml(endtime)).append("</endtime>");
-		sb.append("<gzdlr>").append(escapeXml(gzdlr)).append("</gzdlr>");
-		sb.append("<tel>").append(escapeXml(tel)).append("</tel>");
-		sb.append("<gznr>").append(escapeXml(gznr)).append("</gznr>");
-		sb.append("<agree>").append(escapeXml(agree)).append("</agree>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		if(yijian!=null && !yijian.isEmpty()){
-			for(OAYiJianObj yj:yijian){
-				sb.append(yj.toXML());
-			}
-		}
-		sb.append("</leave>");
+		StringBuffer sb=new StringBuffer(XML_OPEN);
+		appendRequest(sb);
+		appendReply(sb);
+		appendYijian(sb);
+		sb.append(XML_CLOSE);
 		return sb.toString();
 	}
 	
@@ -103,23 +89,11 @@
 	 * as-is.
 	 */
 	public String toXMLforNewNext(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><leave>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		sb.append("<leavetype>").append(escapeXml(leavetype)).append("</leavetype>");
-		sb.append("<content>").append(escapeXml(content)).append("</content>");
-		sb.append("<begintime>").append(escapeXml(begintime)).append("</begintime>");
-		sb.append("<endtime>").append(escapeXml(endtime)).append("</endtime>");
-		sb.append("<gzdlr>").append(escapeXml(gzdlr)).append("</gzdlr>");
-		sb.append("<tel>").append(escapeXml(tel)).append("</tel>");
-		sb.append("<gznr>").append(escapeXml(gznr)).append("</gznr>");
-		if(process!=null && !process.isEmpty()){
-			for(OAProcessObj pr:process){
-				sb.append(pr.toXMLString());
-			}
-		}
-		sb.append("</leave>");
+		StringBuffer sb=new StringBuffer(XML_OPEN);
+		appendApplicant(sb);
+		appendRequest(sb);
+		appendProcess(sb);
+		sb.append(XML_CLOSE);
 		return sb.toString();
 	}
 	
@@ -128,27 +102,12 @@
 	 * the process children.
 	 */
 	public String toXMLforNext(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><leave>");
-		sb.append("<leavetype>").append(escapeXml(leavetype)).append("</leavetype>");
-		sb.append("<content>").append(escapeXml(content)).append("</content>");
-		sb.append("<begintime>").append(escapeXml(begintime)).append("</begintime>");
-		sb.append("<endtime>").append(escapeXml(endtime)).append("</endtime>");
-		sb.append("<gzdlr>").append(escapeXml(gzdlr)).append("</gzdlr>");
-		sb.append("<tel>").append(escapeXml(tel)).append("</tel>");
-		sb.append("<gznr>").append(escapeXml(gznr)).append("</gznr>");
-		sb.append("<agree>").append(escapeXml(agree)).append("</agree>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		if(yijian!=null && !yijian.isEmpty()){
-			for(OAYiJianObj yj:yijian){
-				sb.append(yj.toXML());
-			}
-		}
-		if(process!=null && !process.isEmpty()){
-			for(OAProcessObj pr:process){
-				sb.append(pr.toXMLString());
-			}
-		}
-		sb.append("</leave>");
+		StringBuffer sb=new StringBuffer(XML_OPEN);
+		appendRequest(sb);
+		appendReply(sb);
+		appendYijian(sb);
+		appendProcess(sb);
+		sb.append(XML_CLOSE);
 		return sb.toString();
 	}
 	
@@ -174,6 +133,54 @@
 		return out.toString();
 	}
 	
+	private void appendApplicant(StringBuffer sb){
+		appendElement(sb,"unitid",unitid);
+		appendElement(sb,"deptid",deptid);
+		appendElement(sb,"userid",userid);
+	}
+	
+	private void appendRequest(StringBuffer sb){
+		appendElement(sb,"leavetype",leavetype);
+		appendElement(sb,"content",content);
+		appendElement(sb,"begintime",begintime);
+		appendElement(sb,"endtime",endtime);
+		appendElement(sb,"gzdlr",gzdlr);
+		appendElement(sb,"tel",tel);
+		appendElement(sb,"gznr",gznr);
+	}
+	
+	/**
+	 * userid is also in appendApplicant; no shape uses both groups, so it is written only once.
+	 */
+	private void appendReply(StringBuffer sb){
+		appendElement(sb,"agree",agree);
+		appendElement(sb,"userid",userid);
+	}
+	
+	private void appendYijian(StringBuffer sb){
+		if(yijian!=null && !yijian.isEmpty()){
+			for(OAYiJianObj yj:yijian){
+				sb.append(yj.toXML());
+			}
+		}
+	}
+	
+	private void appendProcess(StringBuffer sb){
+		if(process!=null && !process.isEmpty()){
+			for(OAProcessObj pr:process){
+				sb.append(pr.toXMLString());
+			}
+		}
+	}
+	
+	/**
+	 * Writes one element. The value is escaped here; the name goes in as given, so pass only
+	 * literal tag names.
+	 */
+	private static void appendElement(StringBuffer sb,String name,Object value){
+		sb.append("<").append(name).append(">").append(escapeXml(value)).append("</").append(name).append(">");
+	}
+	
 	public String getLeaveid() {
 		return leaveid;
 	}
